The once-per-hour throttle on error uploads is hard to read and easy to break. The long preference key for the last upload time is written out twice, once for the read and once for the write, and the two copies must stay identical or the throttle silently stops working. The interval is the bare product 3600 * 1000. The stored time is boxed by hand, and the result of canStartTrack goes through a throwaway local. I want the same behaviour with the key and interval named once, the elapsed-time check stated plainly, and the stored preference untouched.

Today handle reads the last successful upload time from PrefsStore under the literal key "491fab50fe70575611d0a848d1cbe777". It subtracts that from the current time and drops the report if the gap is under 3600 * 1000 milliseconds. After a successful submitError, the Runnable writes the time back under the same literal, wrapped in Long.valueOf. The throttle only works because these two literals match exactly. Nothing ties them together, so a typo in one would leave the read always returning the default 0 and the gate always open. The interval has the same problem: the reader has to multiply it out and then match it against the log text "1 hour later".

I want one private constant for the preference key and one for the interval. The key constant keeps the string exactly as it is, character for character. Saved preferences on existing installs rest on that value, so renaming or reformatting it would reset every device's throttle. The interval becomes TimeUnit.HOURS.toMillis(1), which is 3,600,000, the same as the old product. I prefer the standard conversion over a hand-written 60 * 60 * 1000 because it says "one hour" directly and cannot overflow int by accident. For the same reason I am not tempted to store minutes or seconds and convert at the comparison.

I also want the "time since last upload" computation to live in a small private static helper that returns the elapsed milliseconds. The comparison in handle then reads as the rule itself: elapsed time under the upload interval means cancel. The comment about the default of 0 moves with the lookup into that helper, where it still holds: with no stored value the subtraction yields roughly the current epoch time, far above the interval. The worked example comment stays next to the comparison with the same numbers, because 1,800,000 is still less than 3,600,000.

Two smaller idioms go at the same time. Long.valueOf(System.currentTimeMillis()) becomes the plain long. If putLong takes a boxed Long, autoboxing does the same conversion. If it takes a primitive, the explicit boxing was pointless unboxing round-trip. The boolean check local that exists only to be tested on the next line folds into the if condition. canStartTrack is still called exactly once and at the same point, after the throttle check passes, so no ordering changes.

Nothing a caller sees changes. UPLOAD_ERROR keeps its name and value 5, which Dispatcher uses both to register the task and to tag the message. The bundle keys "error_code" and "error_info" stay as they are, because Dispatcher.reportError probably fills them under those exact names. All log texts are unchanged. The new import of java.util.concurrent.TimeUnit is from the standard library. The anonymous Runnable stays anonymous rather than becoming a lambda, since I cannot be sure of the language level this SDK builds with.

Two examples show the behaviour is unchanged. On a fresh install the stored value is missing, so lastTime is 0. With the clock at 1,700,000,000,000 the elapsed time is 1,700,000,000,000 ms. That is not below 3,600,000 either before or after, so the report proceeds to canStartTrack. With a last success 30 minutes ago, the elapsed time is 1,800,000 ms. It is below the old 3,600,000 and below UPLOAD_INTERVAL_MS, which is also 3,600,000, so both versions log the "1 hour later" message and return.

A test should pin down the boundaries. An elapsed time of exactly 3,600,000 ms must let the upload through, since the comparison is strict less-than. 3,599,999 ms must cancel. A successful submitError must store the current time under the unchanged key, so that an existing saved value written by the old code is still read back by the new code.

@@ -16,8 +16,23 @@
 import com.alvoro.attr.sdk.network.ErrorRequest;
 import com.alvoro.attr.sdk.util.PrefsStore;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ErrorTask implements Dispatcher.MessageTask {
     public static final int UPLOAD_ERROR = 5;
+
+    // Preference key holding the time, in epoch milliseconds, of the last successful upload.
+    private static final String LAST_UPLOAD_TIME_KEY = "491fab50fe70575611d0a848d1cbe777";
+
+    // Minimum gap between two uploads.
+    private static final long UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static long millisSinceLastUpload() {
+        // A default of 0 means no prior upload, so the gap is huge and the first report
+        // passes.
+        long lastTime = PrefsStore.Holder.getInstance().getLong(LAST_UPLOAD_TIME_KEY, 0L);
+        return System.currentTimeMillis() - lastTime;
+    }
 
     @Override
     public void handle(Message message) {
@@ -25,19 +40,14 @@
             final String errorCode = message.getData().getString("error_code");
             final String errorInfo = message.getData().getString("error_info");
 
-            // A default of 0 means no prior upload, so the gap is huge and the first report
-            // passes.
-            long lastTime = PrefsStore.Holder.getInstance().getLong("491fab50fe70575611d0a848d1cbe777", 0L);
-            long duration = System.currentTimeMillis() - lastTime;
             // Example: a report 30 minutes after the last success gives 1,800,000 < 3,600,000 ms,
             // so it is discarded, not queued.
-            if (duration < 3600 * 1000) {
+            if (millisSinceLastUpload() < UPLOAD_INTERVAL_MS) {
                 AttrLog.logMessage("error upload cancel: upload time should be 1 hour later");
                 return;
             }
 
-            boolean check = SdkState.canStartTrack();
-            if (check) {
+            if (SdkState.canStartTrack()) {
                 Constants.threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -47,7 +57,7 @@
                         if (result) {
                             // Only success updates the time, so after a failure the next report
                             // may try again at once.
-                            PrefsStore.Holder.getInstance().putLong("491fab50fe70575611d0a848d1cbe777", Long.valueOf(System.currentTimeMillis()));
+                            PrefsStore.Holder.getInstance().putLong(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis());
                         }
                     }
                 });
